Project rows in the reimbursement list cannot be tapped. Only the nested reimbursement rows react to touches, so a screen that shows this list has no way to open or act on a whole project from its header (status, name and the two amounts). The screen that owns the list should be able to ask to be told when a project header is tapped, and be told which project it was. When it does not ask, rows should behave exactly as today. The nested reimbursement rows must keep handling their own taps.

Today `convert` fills four header views for each project: the status label in `message_type`, the name in `message_project`, and the two amounts in `project_count` and `message_count`. It then either hands the nested `MyListView` a fresh `ReimburseAdapter` or clears it. The file's header comment says plainly that project rows get no click listener and that taps belong to the nested rows. So nothing outside the adapter can learn that a user touched a project. The activity that owns the list builds the adapter with `new MessageAdapter(activity, records)` and keeps it in a public field, so it is the natural place to register interest. It has nothing to register with.

I want an opt-in listener on the adapter. That means a small nested interface whose single callback receives the `ReimbursementModel.ListBean` that was tapped, a private field that holds it, and a setter. The constructor stays as it is, so the existing call in the activity compiles and behaves as before. With no listener set, the rows must look and act as they do now.

The question is which views get the click handler. The code reaches into a row through `hvh.setText2(id, text)` for the texts and through `hvh.findView(id)` for the nested list. I do not want to assume the holder exposes a root view. I also do not want the nested `MyListView` inside a clickable area meant for the project, because a tap on a reimbursement row should stay a reimbursement tap. So I attach the handler to the four header views by id. Each is looked up with `findView` and assigned to a plain `View`. That works whether `findView` returns `View` or is generic, which it probably is given the cast to `MyListView`. A small private helper takes the holder, the view id and the bean, so `convert` needs four short calls right after the amount texts are set.

Row recycling is the edge case that matters. `convert` runs for every bind, and views are reused between projects. So the helper must always overwrite the previous state and never only add to it. When a listener is set, it installs a new `View.OnClickListener` that captures this bind's `bean`. A recycled row can therefore never report the project it showed before. When no listener is set, it calls `setOnClickListener(null)`. On Android that call still marks the view clickable, so the helper also calls `setClickable(false)`. Without that, plain text views would start eating touches and showing press feedback even though nobody listens. It is probably true that the layout does not mark these views clickable itself, but that still has to be checked in `item_message`.

I copy the field into a final local before building the anonymous class. The row's handler then calls the listener that was current when the row was bound. If the activity clears or swaps the listener later, rows already on screen keep the old behaviour until they are bound again. I say so in the setter's comment and tell callers to refresh the list if they need the change to apply at once. Reading the field inside `onClick` instead would react sooner, but it would leave views clickable with nothing behind them after the listener is cleared.

I considered the alternatives the code suggests. The whole-row item click of the outer list would have to be wired in the activity rather than here. It would also make the header and the nested rows compete for the same gesture. Reusing `ReimburseAdapter`'s click handling is wrong too, because that handles reimbursements, not projects. A listener interface on this adapter keeps the callback typed to the project bean and leaves both of those untouched.

An example: a project with status `lx` and name `A`. Today the row shows 立项 and `A`, and tapping the name does nothing because no view in the header has a handler. With the change and no listener set, the row shows the same texts and a tap still does nothing. The four header views are explicitly non-clickable. With a listener set, tapping the name, the label or either amount calls `onProjectClick` with exactly that bean. Take a second project with an empty status: the label is empty as before. Tapping its name calls back with the second bean, not with whatever that recycled row showed earlier.

Other parts of the file need to follow. The file comment's sentence that project rows get no click listener becomes false, so it now says they get one only when the owner sets it, and that the nested rows keep their own taps. `View` needs an import next to `TextUtils`. The status mapping, the texts, the amount formatting and the nested adapter logic all stay as they are. The setter and the interface are new public names, and nothing existing is renamed.

A test should pin down these cases. Binding with no listener leaves all four header views non-clickable. Binding with a listener and performing a click on `message_project` delivers the same bean instance that was bound. Rebinding the same holder with another bean makes a click report the new bean. Clearing the listener and rebinding makes the views non-clickable again.

@@ -1,12 +1,14 @@
 /*
  * Fills one item_message row per project: it turns the project status code into a label, writes
  * the project name and both amounts, and fills the nested list view with a ReimburseAdapter built
- * from that project's reimbursements. Project rows get no click listener; taps are handled by the
- * nested rows.
+ * from that project's reimbursements. Project rows get a click listener on their header views
+ * only when the owner sets one with setOnProjectClickListener; the nested rows keep handling their
+ * own taps.
  */
 package app.accounting.list;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tordavo.dhome.oa.R;
 import com.tordavo.dhome.oa.accounting.model.ReimbursementModel;
@@ -21,9 +23,28 @@
 public final class MessageAdapter extends BaseListAdapter<ReimbursementModel.ListBean>
 {
 
+    /**
+     * Told when the header of a project row (status, name or amounts) is tapped.
+     */
+    public interface OnProjectClickListener
+    {
+        void onProjectClick(ReimbursementModel.ListBean bean);
+    }
+
+    private OnProjectClickListener projectClickListener;
+
     public MessageAdapter(BaseActivity context, ArrayList<ReimbursementModel.ListBean> apps)
     {
         super(context, R.layout.item_message, apps);
+    }
+
+    /**
+     * Sets the listener for taps on project rows, or clears it when null. Rows pick it up when
+     * they are next bound, so refresh the list to apply it to rows already on screen.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener)
+    {
+        projectClickListener = listener;
     }
 
     @Override
@@ -64,6 +85,10 @@
         // rows.
         hvh.setText2(R.id.project_count, String.valueOf(bean.getProjectAmount()));
         hvh.setText2(R.id.message_count, String.valueOf(bean.getProjectAmountTotal()));
+        bindProjectClick(hvh, R.id.message_type, bean);
+        bindProjectClick(hvh, R.id.message_project, bean);
+        bindProjectClick(hvh, R.id.project_count, bean);
+        bindProjectClick(hvh, R.id.message_count, bean);
         List<ReimbursementModel.ListBean.ReimburseListBean> list = bean.getReimburseList();
         // The nested adapter is set only when the list has at least one entry; a null or empty
         // list clears the nested view's adapter.
@@ -81,4 +106,26 @@
         }
     }
 
+    private void bindProjectClick(ViewHolder hvh, int viewId, final ReimbursementModel.ListBean bean)
+    {
+        View view = hvh.findView(viewId);
+        if (projectClickListener == null)
+        {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that for
+            // recycled rows.
+            view.setClickable(false);
+            return;
+        }
+        final OnProjectClickListener listener = projectClickListener;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onProjectClick(bean);
+            }
+        });
+    }
+
 }
